Stepping back and forth between rings is the path users hit most on the ring screen, and it should be served from the storage folder once a ring has been fetched. The tests only check which file the player points at after one step back. A screen that downloads the ring again on every step would still pass. Please pin that cached rings, in both directions, play with no server at all and keep the stored bytes. The tests should also stop paying for a second list fetch when a test opens a second ring screen.

The screen's hot path is playback while the user steps through the list. Once a ring has been fetched into the storage folder under its id, playing it again should be a local file open and nothing more. A network round trip at that point is pure waste. The current tests come close to this but never close the gap. In the first test, prev goes back from ring "3" to ring "2", and the test then asserts that the player's data source equals the cached path. That proves the player was pointed at the file. It does not prove the screen skipped a new fetch into the same file before playing it. A regression that redownloads on every step would write the same bytes to the same path and pass unchanged.

The cleanest proof that the cached path needs no network is to take the network away. The download test already uses this pattern: it calls Host.server.stop() and sets Host.server to null, then checks the failure toast. I want the mirror image. Fetch rings "2" and "3" while the server is up, stop it, then step prev and next. Each step must still reach a started player whose data source is the cached file. If either step tried to fetch, the call would fail against a dead port and the player would probably never start. The test would then time out in the wait for STARTED instead of passing quietly.

The test needs a moment where every request has answered before the server goes away. Otherwise a favourite or count call still in flight could fail and muddy the result. The playing helper already does this in its first half: it takes the OkHttp dispatcher from RetrofitClient, waits for runningCallsCount to reach zero, and runs idle(). After that it waits for the STARTED state. I'll split the first half into its own static helper and have playing call it. The new test can then settle after ring "3" finishes loading without also demanding that the player be started at that instant.

Positions matter here. openRing("2", 0) plays ring "2" while the position is 0. The first test shows that two nexts land on position 2, ring "3", and that one prev from there plays ring "2"'s file. So a prev after reaching ring "3" brings position 1, ring "2". A following next brings position 2, ring "3" again. The new test asserts position after each step, so a miscount shows up as a clear assertion failure rather than a confusing data source mismatch.

Take ring "2" as an example. Under the present lines, the only evidence about the step back is that getDataSource() equals DataSource.toDataSource of the storage path plus "2". With the server stopped, the new test expects the same data source, a player in STARTED, and the file still holding exactly the bytes served as tone_high.wav. For ring "3" it expects the path ending in "3" and tone_low.wav. The download test shows ring "3" is served that file, since its saved download equals served("tone_low.wav").

I also check the bytes because a refetch that failed halfway could leave a truncated or empty cache file. A bytes check against served(...) catches that even if a player somehow started on it. In the first test I'll add the same byte check for ring "2" after the step back. It costs one line and turns "pointed at the file" into "pointed at the intact file".

The second concern is the tests' own cost on the same path. openRing always launches the list screen and waits for ten rings. That is necessary the first time in a test, because RingActivity reads the stored rings by position. backAndUpStopPlaybackAndLeave calls openRing twice, though, so it opens a second list screen and refetches all ten rings only to launch another ring screen. By then the rings are already stored and ring "1" is already cached.

I'll split openRing. The list part stays in openRing. The launch with the ringid, pos and fromactivity extras moves into a second static helper that openRing returns through, so every current caller of openRing gets exactly what it gets today. The second screen in backAndUp then uses the direct launch. Its playing(up) wait now also exercises the cached replay, since ring "1" was fetched by the first screen.

I considered making openRing itself skip the list whenever the stored rings already number ten. That would hide a branch inside a helper every test relies on. It would also lean on how PrefsManager reports an empty store, which this file does not show. An explicit second helper, used only where a test has already opened the list, keeps the precondition visible at the call site.

One edge case is teardown after the server is nulled. The download test already leaves Host.server null at its end, so the shared teardown probably copes with that, but it is worth keeping in mind. Another is whether prev and next also call the server for counts as they step. If they do, those calls fail after the stop. The new assertions look only at position, data source, player state and file bytes, not at counts or toasts, so such failures do not change the outcome. The isLoading flag should also end false after the final step, because nothing remains to download. I'll assert that too.

The header comment lists what the class covers and says each test opens the ringtone list before launching the screen. Both statements need updating: the list gains replay without the server, and a second screen in the same test now launches straight away. No existing check is loosened or removed, and the names openRing, playing, served, player and icon keep their signatures for any other test class that uses them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the single ring screen against the local server. They cover playback with
- * caching and seek display, stepping through the list, favorite toggling with server counts,
- * setting the ring as each default tone, sharing, downloading after the rewarded ad, and leaving.
- * Each test first opens the ringtone list so the ten rings are fetched and stored, then launches
- * RingActivity with the extras a tap would send. Because fetching and playing are asynchronous,
+ * caching and seek display, replaying cached rings with the server gone, stepping through the list,
+ * favorite toggling with server counts, setting the ring as each default tone, sharing, downloading
+ * after the rewarded ad, and leaving. Each test first opens the ringtone list so the ten rings are
+ * fetched and stored, then launches RingActivity with the extras a tap would send; a second screen
+ * in the same test is launched straight away, as the rings are already stored. Because fetching
+ * and playing are asynchronous,
  * the helpers wait for every HTTP call to end and for the player to start before asserting.
  */
 package com.calnelio.gadhvi.gujaratiringtone.songs.bhajan.dayro.garba.activity;
@@ -52,6 +54,14 @@
         // waiting for all ten keeps later index lookups valid.
         RingListActivity list = RingListActivityTest.open("main");
         waitFor(() -> list.ringList.size() == 10);
+        return reopen(id, pos);
+    }
+
+    /**
+     * Starts another ring screen once openRing has stored the rings, without opening the list
+     * screen and fetching the ten rings again.
+     */
+    static RingActivity reopen(String id, int pos) throws Exception {
         // The screen is started directly rather than by a tap, with the same ringid, pos and
         // fromactivity extras.
         return launch(RingActivity.class, new Intent()
@@ -72,14 +82,19 @@
         return shadowOf(ring.mediaPlayer);
     }
 
-    /** Once every fetch has answered and the ring has started. */
-    static void playing(RingActivity ring) throws Exception {
+    /** Once every fetch has answered and the main-thread work it posted has run. */
+    static void settled() throws Exception {
         // Takes the OkHttp dispatcher of the shared client; zero running calls means every fetch
         // has answered.
         okhttp3.Dispatcher requests = RetrofitClient.getRetrofit().client.client.dispatcher();
         waitFor(() -> requests.runningCallsCount() == 0);
-        // Runs the main-thread work those answers posted before the player state is checked.
+        // Runs the main-thread work those answers posted before anything else is checked.
         idle();
+    }
+
+    /** Once every fetch has answered and the ring has started. */
+    static void playing(RingActivity ring) throws Exception {
+        settled();
         waitFor(() -> player(ring).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
@@ -136,9 +151,41 @@
         assertEquals("Morning Bhajan", ring.titleView.getText().toString());
 
         ring.prevButton.performClick();
-        // Stepping back to ring "2" plays the file already cached for it.
+        // Stepping back to ring "2" plays the file already cached for it, still intact.
         assertEquals(DataSource.toDataSource(cached.getPath()), player(ring).getDataSource());
+        assertArrayEquals(served("tone_high.wav"), Files.readAllBytes(cached.toPath()));
         assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(ring.favoriteButton));
+    }
+
+    @Test
+    public void cachedRingsReplayWithoutTheServer() throws Exception {
+        // Stepping back and forth over rings already in the storage folder is the common path,
+        // and it must be served from those files alone. Rings "2" and "3" are fetched once while
+        // the server is up.
+        RingActivity ring = openRing("2", 0);
+        File second = new File(PrefsManager.getStoragePath(app()), "2");
+        File third = new File(PrefsManager.getStoragePath(app()), "3");
+        playing(ring);
+        ring.nextButton.performClick();
+        ring.nextButton.performClick();
+        waitFor(() -> third.exists() && !ring.isLoading);
+        settled();
+
+        // With the server gone any new fetch fails, so the player can only start from the cache.
+        Host.server.stop();
+        Host.server = null;
+        ring.prevButton.performClick();
+        assertEquals(1, ring.position);
+        playing(ring);
+        assertEquals(DataSource.toDataSource(second.getPath()), player(ring).getDataSource());
+        assertArrayEquals(served("tone_high.wav"), Files.readAllBytes(second.toPath()));
+
+        ring.nextButton.performClick();
+        assertEquals(2, ring.position);
+        playing(ring);
+        assertEquals(DataSource.toDataSource(third.getPath()), player(ring).getDataSource());
+        assertArrayEquals(served("tone_low.wav"), Files.readAllBytes(third.toPath()));
+        assertFalse(ring.isLoading);
     }
 
     @Test
@@ -264,7 +311,9 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, player(ring).getState());
         assertTrue(ring.isFinishing());
 
-        RingActivity up = openRing("1", 0);
+        // The rings are stored and ring "1" is cached by now, so the second screen is launched
+        // straight away and starts from the cached file.
+        RingActivity up = reopen("1", 0);
         playing(up);
         // Up returns true and also finishes the screen.
         assertTrue(up.onSupportNavigateUp());
